A historical transaction search can be built with dates that make no sense, and the code that built it has no way to find out. A date that cannot be read is only logged and leaves an empty server date behind. A start date later than the end date is not noticed at all.

Let callers ask the search parameters whether their dates form a usable range. The answer should separate no dates, an unreadable start, an unreadable end and a reversed range, so that the user can be told what to correct. Searches must otherwise be built and sent exactly as today.

The four-argument constructor reads the user's dates with the pattern yyyy-MM-dd and produces ddMMyyyy strings for the server. When a parse fails, the ParseException goes to logThrowable and construction carries on, with serverDateTo left empty. That keeps the constructor from throwing on user input, but the outcome is recorded only in the log. A caller that wants to show a message would have to infer the failure from an empty string, and an empty serverDateTo does not say which of the two dates was at fault.

A reversed range is harder to spot, because nothing fails. Both dates parse and both are formatted. The server forms do not lend themselves to a comparison either: in ddMMyyyy the day comes first, so comparing the strings does not order the dates. Any caller that wanted this check would have to parse the dates again with its own copy of the pattern.

The class already knows how the input is written, so the check belongs here. I add checkDateRange, which returns a small nested enum called DateRangeCheck. A plain Boolean would be shorter, but it would merge an unreadable start, an unreadable end and a reversed range into one answer, and each of those probably deserves its own message. Throwing from the constructor is not an option, because the code that builds these objects today expects to get one back whatever the user typed. Silently swapping reversed dates would change what is sent and hide the mistake.

The check works on dateFrom and dateTo at the moment it is called, instead of storing a result during construction. A stored result would have to travel in the parcel, since the parcel is rebuilt through the primary constructor and no conversion runs again there. The two entered dates are already among the fields that are carried, so deriving the answer from them leaves the parcel layout alone. It also means that a later assignment to dateFrom or dateTo is reflected in the next answer.

Take dateFrom "2024-03-10" and dateTo "2024-03-01". Today the object holds "10032024" and "01032024" as its server dates, and nothing signals that the range runs backwards. With the check, the server dates are the same two strings, and checkDateRange returns REVERSED because 10 March is after 1 March. With dateFrom "2024-03-10" and an empty dateTo, the parse of the empty string fails, the failure is logged and serverDateTo stays empty, as now. The new answer for that pair is INVALID_TO, which points at the field to correct.

Two empty dates need their own answer. They may simply belong to a search by description or amount, and calling them invalid would push callers towards rejecting it. I therefore return NO_DATES before any parsing and leave it to the caller to decide whether a search without dates is acceptable. If only the start is empty, the answer is INVALID_FROM, since an empty string cannot be read as a date. If neither date can be read but at least one contains text, INVALID_FROM is also returned, because dateFrom is looked at first; the enum's comment says so. Equal dates count as VALID, because a search over a single day is reasonable and after is false for equal values.

The check and the constructor must agree on what a readable date is. I move the input pattern into a private constant, INPUT_DATE_PATTERN, and use it in both places, so that a change to one cannot miss the other. I also leave SimpleDateFormat in its default lenient mode. An input such as "2024-02-31" is then read as 2 March 2024, just as the constructor reads it now. A strict check would reject a date that the constructor converts without complaint, and tightening that rule is a separate decision.

The parsing helper returns null on a ParseException and does not log it. For the check, an unreadable date is one of the expected answers, and a caller may well ask more than once. The constructor keeps its own logging, so a failed conversion is still recorded there. The helper creates a formatter for each call, which costs little for two dates and avoids sharing a SimpleDateFormat, which is not thread-safe.

Existing callers construct the object and move its page, and neither action depends on the check. Nothing calls checkDateRange on its own, so the search screens still have to ask for the answer and choose their wording. The comment beside the serverDateTo assignment should point to the check, because that is where a reader meets the empty value and wonders how to tell which date failed.

Tests should pin down each enum value: an ordered pair, an equal pair, a reversed pair, two empty strings, and an unreadable date on each side in turn. One more case should make both dates unreadable text and expect INVALID_FROM. I would also reverse the dates by assignment after construction and expect REVERSED, and send an object through a parcel and expect the same answer on the far side. For the reversed pair, a test should confirm that the server dates are still "10032024" and "01032024", so that the check is known to report without altering anything.

@@ -4,7 +4,8 @@
  * form: dates go from year-month-day to a day-month-year digit string, and a cent amount gets a
  * decimal point for display. The parcel carries all eight fields and rebuilds them through the
  * primary constructor, so no conversion runs again. increasePage and resetPage move
- * currentPageNumber, which starts at 1.
+ * currentPageNumber, which starts at 1. checkDateRange tells a caller whether the two entered dates
+ * form a usable range; it only reports and never changes the criteria.
  */
 package aib.ibank.android.models
 
@@ -18,6 +19,7 @@
 import java.text.DateFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 
 @Keep
 data class HistoricalSearchRequestParameters(
@@ -32,7 +34,7 @@
 ) : Parcelable {
     constructor(dateFrom: String, dateTo: String, searchDescription: String, amount: String) : this() {
 
-        val inputFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd")
+        val inputFormat: DateFormat = SimpleDateFormat(INPUT_DATE_PATTERN)
         val outputFormat: DateFormat = SimpleDateFormat("ddMMyyyy")
 
         var sDateTo = ""
@@ -55,7 +57,7 @@
         }
 
         // Assigned after both attempts, so a failed parse of either date leaves serverDateTo
-        // empty.
+        // empty. checkDateRange tells which date could not be read.
         serverDateTo = sDateTo
         this.searchDescription = searchDescription
         // serverAmount keeps the raw cent string, while amount holds the decimal form from
@@ -77,6 +79,34 @@
         }
 
         return inputAmountInEuros
+    }
+
+    /**
+     * Checks dateFrom and dateTo as they stand at the time of the call, so the answer is also right
+     * for an object read back from a parcel. Dates are read by the same rules as in the
+     * constructor, and two equal dates are a valid range of one day.
+     */
+    fun checkDateRange(): DateRangeCheck {
+        if (dateFrom.isEmpty() && dateTo.isEmpty()) {
+            return DateRangeCheck.NO_DATES
+        }
+
+        val parsedFrom = parseInputDate(dateFrom) ?: return DateRangeCheck.INVALID_FROM
+        val parsedTo = parseInputDate(dateTo) ?: return DateRangeCheck.INVALID_TO
+
+        return if (parsedFrom.after(parsedTo)) DateRangeCheck.REVERSED else DateRangeCheck.VALID
+    }
+
+    /**
+     * Returns null for a date that cannot be read. That is an expected answer for checkDateRange,
+     * so it is not logged here.
+     */
+    private fun parseInputDate(date: String): Date? {
+        return try {
+            SimpleDateFormat(INPUT_DATE_PATTERN).parse(date)
+        } catch (e: ParseException) {
+            null
+        }
     }
 
     fun increasePage() {
@@ -105,7 +135,25 @@
         return 0
     }
 
+    /**
+     * The possible answers of checkDateRange. dateFrom is looked at first, so INVALID_FROM is also
+     * the answer when neither date can be read.
+     */
+    enum class DateRangeCheck {
+        VALID,
+
+        // Both dates are empty; the caller decides whether such a search is acceptable.
+        NO_DATES,
+        INVALID_FROM,
+        INVALID_TO,
+
+        // Both dates can be read, but dateFrom is later than dateTo.
+        REVERSED
+    }
+
     companion object CREATOR : Parcelable.Creator<HistoricalSearchRequestParameters> {
+        private const val INPUT_DATE_PATTERN = "yyyy-MM-dd"
+
         override fun createFromParcel(parcel: Parcel): HistoricalSearchRequestParameters {
             // Arguments follow the primary constructor order, which is the order writeToParcel
             // writes them; the assertions throw on a null string.
